The QR scanner can come back to a black preview, or close itself with "无法打开相机", after the user leaves it and returns, for example by pressing Home and reopening the app. The activity stops listening for surface events while paused. It therefore never learns that the preview surface was destroyed, and it tries to reopen the camera on a surface that no longer exists.

The camera should open only when the activity is resumed and the preview surface exists. It should be released as soon as either of those stops being true. A camera that fails part-way through setup should also be released at once.

Today the activity adds itself as the surface callback in onResume and removes itself in onPause. The flag hasSurface is set in surfaceCreated and cleared in surfaceDestroyed, and onResume calls initCamera when the flag is set. The problem comes from unhooking the callback in onPause. When the activity goes to the background, the surface is usually torn down after onPause has run. By then the callback is gone, so surfaceDestroyed never runs and hasSurface stays true.

Take Home and back as the example. With the present code, onPause releases the camera and calls removeCallback. The surface is destroyed without the activity hearing about it. Then onResume calls addCallback, sees hasSurface still true and calls initCamera. That runs Camera.open and setPreviewDisplay against a surface that has not been recreated yet. setPreviewDisplay then probably throws, which leads to the toast and finish(), or the preview stays black. When the surface does come back, surfaceCreated finds hasSurface already true, skips initCamera, and nothing repairs the state. The field's own comment says it "is cleared in surfaceDestroyed so the next surfaceCreated opens the camera again", and that is not true once a pause has happened.

The simplest fix would be to stop calling removeCallback in onPause and leave everything else alone. That is not enough. If the callback stays registered, surfaceCreated could fire while the activity is paused, and it would open the camera in the background. The camera depends on two conditions, and each one has to be tracked separately. hasSurface stays as it is. I add a resumed flag that is set in onResume and cleared in onPause. Then surfaceCreated opens the camera only if resumed is set, and onResume opens it only if hasSurface is set. Whichever event comes last does the opening.

The callback moves to onCreate and is registered once for the activity's lifetime, so surface destruction is seen even while paused. Moving addCallback out of onResume also removes a smaller trap: a callback added after the surface already exists is not told about that surface. The present code only worked around this through the stale flag.

For releasing, the block in onPause that clears the preview callback, stops the preview and releases the camera becomes a private releaseCamera helper. onPause calls it, and so does surfaceDestroyed, because a preview cannot outlive its surface. If the surface goes away while the activity stays resumed, the camera is closed and then reopened by the next surfaceCreated. When surfaceDestroyed follows onPause, the camera is already null, so the helper does nothing there. The helper keeps the existing order, which removes the callback before stopPreview and release, so the comment about that order still holds.

initCamera gets an early return when camera is already non-null. Under the new flags onResume and surfaceCreated should not both open the camera in one cycle, but a second Camera.open on a device already held by this process would fail and close the screen. The guard costs nothing and keeps the "open only once" promise that the old hasSurface comment gave. surfaceCreated loses its `if (!hasSurface)` check, because the flag now always matches reality and the double-open protection lives in initCamera.

The catch block in initCamera also calls releaseCamera before the toast and finish(). If Camera.open succeeds but setDisplayOrientation, setPreviewDisplay or startPreview throws, the camera is currently left in the field until onPause runs. Releasing it immediately frees the device for the next screen. If Camera.open itself threw, or returned null and the next call threw, the field is null and releasing does nothing. The toast text and the finish() call stay as they are.

Now a second example under the new code. Suppose a dialog covers the scanner without destroying the surface. onPause releases the camera and clears resumed. hasSurface stays true because no surfaceDestroyed arrives. onResume sets resumed and opens the camera at once, as before. In the Home case, surfaceDestroyed clears hasSurface, onResume leaves the camera closed, and the later surfaceCreated opens it against a valid surface. onPreviewFrame is not touched: the decode, the "resultaddress" extra and the hand-off to ScanWebResult work as they do now. Launching the screen from UserCenter through Utils.goOtherPage is also unaffected.

The header comment describes onResume as registering the callback and onPause as the only place that releases, so it is rewritten to match. The hasSurface comment is rewritten the same way, and the new field gets its own comment.

A lifecycle test should drive the sequence onCreate, onResume, surfaceCreated, onPause, surfaceDestroyed, onResume, surfaceCreated. It should check that the camera is opened exactly twice, that setPreviewDisplay is not called between the second onResume and the second surfaceCreated, and that the camera is released after each pause. A second case should cover surfaceDestroyed while resumed, where the camera must be released and then reopened by the next surfaceCreated. A third should make setPreviewDisplay throw and check that the camera is released before the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Decodes QR codes from the camera preview with ZXing's QRCodeReader and opens ScanWebResult with
  * the decoded text. The camera is open only while the activity is resumed and the surface exists.
- * onResume registers the surface callback and opens the camera if the surface is already there,
- * surfaceCreated opens it otherwise, and onPause releases it. Frames without a code are ignored;
+ * The surface callback is registered once in onCreate, so surface creation and destruction are seen
+ * even while paused. Whichever of onResume and surfaceCreated comes last opens the camera, and
+ * onPause or surfaceDestroyed, whichever comes first, releases it. Frames without a code are ignored;
  * the first decoded frame stops the callbacks and passes its text on under "resultaddress".
  */
 package com.belvebex.ttlapp.ui;
@@ -31,10 +32,14 @@
 	Camera camera;
 	private SurfaceHolder holder;
 	/**
-	 * Stops the camera from being opened twice; it is cleared in surfaceDestroyed so the next
-	 * surfaceCreated opens the camera again.
+	 * Whether the preview surface currently exists. It is set in surfaceCreated and cleared in
+	 * surfaceDestroyed; the callback stays registered while paused, so the flag never goes stale.
 	 */
 	private boolean hasSurface = false;
+	/**
+	 * Whether the activity is between onResume and onPause; the camera is opened only then.
+	 */
+	private boolean resumed = false;
 	private QRCodeReader reader = new QRCodeReader();
 
 	@Override
@@ -42,6 +47,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
 		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		// Registered once for the activity's lifetime, so surfaceDestroyed is also seen while paused.
+		holder.addCallback(this);
 		findViewById(R.id.top_lift_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -53,7 +60,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		holder.addCallback(this);
+		resumed = true;
 		if (hasSurface) {
 			initCamera();
 		}
@@ -62,6 +69,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		releaseCamera();
+	}
+
+	private void releaseCamera() {
 		if (camera != null) {
 			// The callback is removed before stopping and releasing, so no frame reaches a
 			// released camera.
@@ -70,10 +82,13 @@
 			camera.release();
 			camera = null;
 		}
-		holder.removeCallback(this);
 	}
 
 	private void initCamera() {
+		if (camera != null) {
+			// Already open; a second Camera.open would fail and close the screen.
+			return;
+		}
 		try {
 			camera = Camera.open();
 			// Rotates only the on-screen preview for portrait; the frame data sent to the decoder
@@ -84,6 +99,8 @@
 			camera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A camera that opened but failed later in setup is released at once, not in onPause.
+			releaseCamera();
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
 			// If the camera cannot be opened, a toast is shown and the screen closes.
 			finish();
@@ -92,8 +109,8 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		if (!hasSurface) {
-			hasSurface = true;
+		hasSurface = true;
+		if (resumed) {
 			initCamera();
 		}
 	}
@@ -105,6 +122,9 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+		// The preview cannot outlive its surface, so the camera is released here as well; the
+		// next surfaceCreated or onResume opens it again.
+		releaseCamera();
 	}
 
 	@Override
